The main menu overlay always closes when a touch is released anywhere outside its panel. Some places that open it need the menu to stay up until one of its own controls or the connection check closes it, so stray taps don't dismiss it. The existing behaviour should remain the default.

Today `onTouchUp` first passes the touch to the parent. It then calls `closeMenu()` whenever `panel.contains(x, y)` is false. No caller can turn this dismissal off. The only constructor takes no arguments, and every instance behaves the same way. A menu that must be dismissed on purpose, for example while a sign-in or leaderboard flow is pending, therefore cannot be built. Any release outside the panel after a slip of the finger throws the menu away.

I want the choice made when the menu is built, because it describes what kind of menu this is, not a passing state. I will add a second constructor that takes a boolean and store it in a final field. The existing no-argument constructor will delegate with `true`, so `new MainMenuScreen()` in the open listener keeps its current behaviour without any change there. A public mutable setter was another option, but it would let the setting flip while the overlay is on screen, and nothing needs that. Overriding `onTouchUp` in a subclass was also possible, but the class is final.

The guard only affects the outside-touch check. `super.onTouchUp` still runs first in both modes, so button clicks are handled exactly as now. With the flag off, the menu can still close through `closeMenu()` from its listeners and through the `GoogleServicesHelper.connected` check at the end of `onCreate`, which this change leaves alone. The comment above the check will be reworded to mention the option, so it stays accurate. A test should build both variants and release a touch at a point outside the panel. The default menu should close. The menu built with `false` should not close, and its sign-out button should still close it.

Here is a release at a point outside the panel, so `panel.contains` returns false. Under the present lines the condition is true and `closeMenu()` runs. Under the new lines, `new MainMenuScreen()` gives `true && true`, and the menu closes as before. `new MainMenuScreen(false)` gives `false && true`, and the menu stays open. A release inside the panel never closes either variant, both now and afterwards.

@@ -25,9 +25,22 @@
     public Actor leaderboardButton;
     public Actor achievementsButton;
     private Color fadeColor;
+    private final boolean closeOnOutsideTouch;
 
+    /**
+     * Creates the menu so that a touch released outside the panel closes it.
+     */
     public MainMenuScreen() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch whether a touch released outside the panel closes the menu; when
+     *     false the menu stays open until one of its own controls or the connection check closes it
+     */
+    public MainMenuScreen(boolean closeOnOutsideTouch) {
         super(null, null, null);
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
 
         panel = new TextMesh("box9", 34, 34, 34, 34);
         panel.setSize(350, 200);
@@ -82,9 +95,9 @@
         int button) {
         super.onTouchUp(x, y, pointer, button);
 
-        // The parent handles the touch first; then a release outside the panel closes the menu
-        // without confirmation.
-        if (!panel.contains(x, y)) {
+        // The parent handles the touch first; then, unless disabled at construction, a release
+        // outside the panel closes the menu without confirmation.
+        if (closeOnOutsideTouch && !panel.contains(x, y)) {
             closeMenu();
         }
     }
